The pulse ring around the map arrow grows at a pace that depends on the device's frame rate, not on time. On a typical display it moves at one speed. At a lower frame rate it crawls. On a high-refresh display, where frames arrive less than about 10ms apart, it barely moves or stalls. The pace also cannot be chosen by the screen that hosts the view.

I want the ring to take a fixed, predictable time to grow from the centre to full size on every device, and callers should be able to set that time in milliseconds.

Today the ring's size is driven by `pulsePhase`, a raw pixel counter. Each frame, while `controlPanelEnabled` is set, the code checks whether more than 10ms have passed since `lastFrameTime`. If so, it adds 1.5 to the phase. `lastFrameTime` is updated on every frame either way. The radius is then `pulsePhase % maxRadius`, and the alpha falls linearly from 255 to 0 as the radius approaches `maxRadius`. The speed is therefore 1.5 pixels per qualifying frame. It depends on both the frame rate and the pixel density.

The frame-rate dependence follows from the arithmetic. At 16ms between frames, every frame qualifies and the ring grows by 1.5 pixels about sixty times a second. At 33ms between frames it still grows by 1.5 pixels per frame, but only about thirty times a second, so it moves half as fast. At 8ms between frames, as on a 120Hz panel, the test `time - lastFrameTime > 10` is false on almost every frame. The phase hardly moves and the ring sits nearly frozen. The density dependence is a second problem: 1.5 pixels is a different share of `maxRadius` on every screen, because `maxRadius` comes from a dp size.

The fix is to stop counting frames and measure time instead. I will redefine `pulsePhase` as the fraction of the current pulse that has passed, in [0, 1). Each frame it advances by the elapsed milliseconds divided by a pulse duration, then wraps with `% 1.0`. The radius becomes `pulsePhase * maxRadius` and the alpha becomes `255 × (1 − pulsePhase)`. With this, one pulse always lasts the configured duration, whatever the frame rate or density. The duration is the one value a caller needs, so it becomes the option. A public setter and getter hold it, and `DEFAULT_PULSE_DURATION_MS` is public so callers can restore the default.

I considered keeping the pixel counter and only scaling the 1.5 step by elapsed time. That would still tie the pace to pixels rather than to the ring's own size, and it would still need the odd `> 10000000` reset. With a fraction, the modulo keeps the phase bounded on its own, so that reset and its comment go away. A per-second speed in dp was another candidate. Duration is easier to reason about for a pulse, though, and it doesn't need a dp conversion whose argument type I would have to check first.

Elapsed time brings its own edge case. `lastFrameTime` is only refreshed inside the enabled branch. When the panel is switched off for a while and then back on, the first frame sees a large gap. It also does when the view has not been drawn for some time. With a time-based step, that gap would advance the phase by an arbitrary amount and the ring would jump. So I cap the gap at `MAX_FRAME_GAP_MS`, set to 50ms. Any frame gap at normal rates passes through unchanged, and a resumed pulse advances by at most 50/1500 of a cycle. The old code had a similar, milder effect: a long gap simply counted as one 1.5-pixel step. The cap keeps that spirit.

I also want `elapsed > 0` before advancing. `elapsedRealtime` has millisecond resolution, so two frames can report the same time, and a zero step is harmless but pointless. The duration must be positive, or the division is meaningless. Zero would make the phase infinite or NaN, and a negative value would run the ring backwards. The setter therefore throws `IllegalArgumentException` for any value of zero or less. That is a plain Java exception and needs no import.

A small side benefit concerns the alpha. It no longer divides by `maxRadius`; it comes straight from the phase. Before `onMeasure` runs, `maxRadius` is 0, and the old `pulsePhase % 0` produces NaN. Now the radius is simply 0 in that case. The public field `pulseRadius` keeps its meaning: it still holds the radius in pixels that was last drawn. Anything that reads it, probably nothing beyond this class, sees the same kind of value.

Ordering within the frame changes slightly. The phase now advances before the circle is drawn rather than after, so each frame draws the state for the current time instead of the previous one. The bitmap draw with its `width / 2` offsets for both axes stays exactly as it is, along with its comment. The `else` branch, the `invalidate()` call that keeps the view redrawing, the rotation, `onMeasure` and `setCirclePaintColor` are untouched.

Here are two examples with the default 1500ms duration. At 16ms per frame the phase grows by 16/1500 ≈ 0.0107 per frame. At 8ms per frame it grows by about 0.0053 per frame. Both reach full size after 1.5 seconds, where the old code crawled or stalled on the faster screen. For the comment's own example, with `maxRadius` 50 and phase 0.5, the radius is 25 and the alpha is 255 × 0.5 ≈ 127, the same figures the old comment gave for a raw phase of 75.

Several comments have to follow the code. The header should state that one pulse lasts a set number of milliseconds, 1500 by default, measured by the clock. The example comment above the radius needs to use a fractional phase. The comment claiming that the phase advances only after more than 10ms is no longer true and gets replaced. The "resetting keeps it bounded" comment disappears along with the reset.

A test should pin down several things. The default duration is 1500. Zero and negative durations are rejected. The phase step is elapsed divided by duration, wrapped into [0, 1). A gap larger than 50ms advances the phase by no more than 50/duration. With a controllable clock, the radius after half the duration should be half of `maxRadius` and the alpha about 127, independent of how many frames were drawn in between.

@@ -2,7 +2,9 @@
  * Draws a 40dp arrow bitmap rotated by `arrowRotation`; while Main's `controlPanelEnabled` is set
  * it also draws a ring that grows from the centre and fades as it grows. The context must be a
  * Main. `onMeasure` fixes the view at 124dp square and sets `maxRadius`, which `onDraw` uses, and
- * `onDraw` ends with `invalidate`, so the view redraws continuously.
+ * `onDraw` ends with `invalidate`, so the view redraws continuously. One pulse takes the pulse
+ * duration (1500ms by default, see `setPulseDuration`) measured by the clock, so the ring grows at
+ * the same pace whatever the frame rate or screen density.
  */
 package com.torlenex.usaspeedometer;
 
@@ -17,6 +19,11 @@
 
 public class PulseArrowView extends View {
 
+	// Time, in milliseconds, one pulse takes to grow from the centre to its full radius by default.
+	public static final long DEFAULT_PULSE_DURATION_MS = 1500;
+	// Longest frame gap, in milliseconds, that is allowed to advance the pulse in one step.
+	private static final long MAX_FRAME_GAP_MS = 50;
+
 	private Bitmap bitmap;
 	private Paint paint;
 	private float width;
@@ -24,7 +31,9 @@
 	private int arrowSize;
 	private float maxRadius;
 	public float pulseRadius;
+	// Fraction of the current pulse that has passed, from 0 up to but not including 1.
 	private double pulsePhase = 0;
+	private long pulseDuration = DEFAULT_PULSE_DURATION_MS;
 	private int strokeWidth;
 	public float arrowRotation = 0;
 	private Main mainActivity;
@@ -60,23 +69,25 @@
 		if (mainActivity.controlPanelEnabled) {
 
 			long time = SystemClock.elapsedRealtime();
-			// The ring radius wraps at `maxRadius`. With `maxRadius` 50 and phase 75, the radius
+			long elapsed = time - lastFrameTime;
+			lastFrameTime = time;
+			// A long gap (the panel was just switched on, or the view was not drawn for a while)
+			// would make the ring jump, so such gaps are capped.
+			if (elapsed > MAX_FRAME_GAP_MS) {
+				elapsed = MAX_FRAME_GAP_MS;
+			}
+			// The phase advances by the elapsed share of one pulse and wraps at 1, so with a
+			// 1500ms pulse and 30ms elapsed it grows by 0.02 whatever the frame rate.
+			if (elapsed > 0) {
+				pulsePhase = (pulsePhase + (double) elapsed / pulseDuration) % 1.0;
+			}
+			// The ring radius grows to `maxRadius`. With `maxRadius` 50 and phase 0.5, the radius
 			// is 25 and alpha is 255 × (1 − 0.5) ≈ 127.
-			pulseRadius = (float) (pulsePhase % (maxRadius));
-			paint.setAlpha((int) (255.0 * (1.0 - (double) pulseRadius / maxRadius)));
+			pulseRadius = (float) (pulsePhase * maxRadius);
+			paint.setAlpha((int) (255.0 * (1.0 - pulsePhase)));
 			canvas.drawCircle(width / 2, height / 2, pulseRadius, paint);
 			// The y offset uses the width, which equals the height here.
 			canvas.drawBitmap(bitmap, width / 2 - arrowSize / 2, width / 2 - arrowSize / 2, null);
-
-			// Phase advances only when over 10ms passed since the previous frame, while
-			// `lastFrameTime` updates every frame.
-			if (time - lastFrameTime > 10) {
-				pulsePhase += 1.5;
-			}
-			lastFrameTime = time;
-			// Resetting the phase keeps it bounded.
-			if (pulsePhase > 10000000)
-				pulsePhase = 0;
 
 		} else {
 			canvas.drawBitmap(bitmap, width / 2 - arrowSize / 2, width / 2 - arrowSize / 2, null);
@@ -108,4 +119,18 @@
 	public void setArrowRotation(float rotation) {
 		arrowRotation = rotation; // set rotation of arrow
 	}
+
+	// Set how long one pulse takes to grow from the centre to its full radius, in
+	// milliseconds. The ring keeps this pace whatever the frame rate.
+	public void setPulseDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("Pulse duration must be positive: " + durationMillis);
+		}
+		pulseDuration = durationMillis;
+	}
+
+	// Get how long one pulse takes, in milliseconds.
+	public long getPulseDuration() {
+		return pulseDuration;
+	}
 }
